The question comment sheet cannot keep up with a comment being written and sent. The only way to correct its header count is the call that also opens the sheet, the entry box always shows the same text even when the user has left a comment unfinished, and nothing ties a sent comment to a reload of the list. Callers should be able to correct the count without opening the sheet, keep an unsent draft visible in the entry box, and report a sent comment so that count, entry box and list all follow, even while the sheet is closed. Existing calls must work as before.

The sheet takes its header count from two places. The callback that finds the views fills tvCommendNum from the constructor's rewardNum, and show(rewardNum) fills it again from its own argument. Both write the text straight into the view and neither remembers it. So the only way a caller can change the count later is show(rewardNum), and that method opens the sheet whenever it is not already showing.

That is awkward once a comment is sent. If the user closes the sheet before the send completes, the caller has a new count and no way to hand it over without bringing the sheet back up. Suppose the sheet was built with "12", was closed, and the count becomes "13". Today show("13") makes the header read "（共13条评论）" but also opens the sheet. With the count held in a field, setCommendNum("13") puts the same text in the header and leaves the sheet closed.

The entry box has a similar gap. tvCommendEditor only forwards its tap to the listener's onClick, so the typing happens somewhere else, probably in an input dialog that the caller owns. If that input is abandoned halfway, the sheet has no means of showing that something was left unsent. The box keeps the text it got from the layout.

The list is the third part. refresh() starts the refresh layout's own refresh, but it assumes the view is there and says nothing about whether the sheet is open. A caller who has just sent a comment has to combine the count, the entry box and the reload by hand, and must also work out what to do when the sheet is closed. This belongs in the sheet, because the sheet owns the views and knows whether it is showing.

I therefore want the sheet to hold a little state, namely the count, the draft and whether a reload is owed, and to have small private methods that put that state into the views. The public calls change the state and then render it. The callback that assigns the views renders from the same state, so it does not matter whether a value arrives before or after the views exist. When tvCommendNum or tvCommendEditor is still null, rendering simply returns and the value waits.

I considered extending the listener, for example by passing the draft to onClick. That would break every class that implements the interface, and the question activity already builds and uses this dialog. Leaving the listener alone and letting the caller read getDraft() when the tap arrives gives the same information at no cost to existing code. The note on onClick should say so.

I also considered having the sheet add one to the count by itself. That does not work, because the count is a display string. The activity passes the result of VideoUtil.toNumber, which is probably abbreviated for large values, so arithmetic on it would be wrong. The caller must supply the new text, and onCommendPosted takes it in the same form as show(rewardNum). The zero fallback for null or empty moves into the shared rendering method, so both existing paths keep their exact wording.

For the draft I keep the raw string and only tidy what is displayed. getDraft() has to return precisely what the user typed, line breaks included, so that the input can be restored. The box is a one-line preview, so runs of whitespace collapse to a single space and the text is cut with an ellipsis. With the draft "nice\n\nwork" the box today still shows its layout text; afterwards it shows "[草稿] nice work", while getDraft() returns the original with both line breaks. A draft made only of spaces shows no preview, since a bare prefix would look like a fault.

Clearing the draft must bring back what the layout put there. I do not want to copy that wording into the class, so I read it from the view right after it is found and restore it when there is no draft. If the layout uses a hint and no text, the saved value is empty and the hint reappears by itself, so both arrangements work.

The reload needs care when the sheet is closed. Starting an automatic refresh on a view that is not attached to a window is unreliable, as the animation may never run. So onCommendPosted marks the reload as owed, and a helper carries it out only if the sheet is showing. Otherwise the mark stays and both show methods try again after opening. The mark is cleared before the work starts, so one sent comment leads to one request, and several comments sent while the sheet is closed also lead to just one.

Just after dialogView.show() the views may not have been through their first layout pass. I post the refresh to the refresh layout instead of calling it directly, so it runs once the view is attached. Before that I scroll the list to position 0, because a reload probably brings back the first page and a user halfway down would otherwise miss the change. Where the new comment appears in the order remains the caller's concern, as does loading itself.

One overlap still has to be checked. If the handler attached through initList also starts a load on first opening, an owed reload could coincide with it. The refresh layout probably ignores a second automatic refresh while one is running, and this can only arise for callers who use the new call. I leave the notHasNextPage flag alone too: its meaning belongs to the caller, whose refresh handler is the natural place to reset it.

For callers that use none of this, the behaviour stays the same. The draft starts empty, so the box shows its layout text, and no reload is ever owed, so neither show method does anything extra. The constructor stores rewardNum before it builds the dialog, which matters because the callback may run during that construction. The argument-free show() also benefits, since the header holds the last count given, by whichever route. The class comment currently says that show(rewardNum) depends on the views being assigned, and that needs rewording.

A test should fix the following points. Setting a count on a closed sheet leaves it closed and the next show() displays it; null and "" both give "（共0条评论）". A draft set before the first opening appears in the box, survives a dismiss, and comes back unchanged from getDraft(), and clearing it restores the layout text. Reporting a sent comment on an open sheet triggers the caller's refresh handler once. On a closed sheet it triggers nothing until the next opening, and then once, with a further opening causing no more.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the comments on a topic question, with a count header, a close
  * icon and an entry box. The constructor builds a DialogView whose convert callback finds the
  * views, wires their clicks and hands the refresh layout and recycler view to the listener's
- * initList, so the caller owns loading and paging. show(rewardNum) and refresh() use views that
- * convert assigns, so they depend on convert having run first. A tap on vLayout or the close icon
- * dismisses, and a tap on the entry text goes to the listener's onClick.
+ * initList, so the caller owns loading and paging. refresh() uses a view that convert assigns, so it
+ * depends on convert having run first; the count and the unsent draft are kept in fields and may be
+ * set at any time. A tap on vLayout or the close icon dismisses, and a tap on the entry text goes to
+ * the listener's onClick.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -35,6 +36,12 @@
     private SmartRefreshLayout srlCommendSmartRefreshLayout;
     private RecyclerView rvCommendRecyclerView;
     private TextView tvCommendEditor;
+    private String commendNum;
+    private String draft = "";
+    // Text the layout gives the entry box, shown again once there is no draft.
+    private CharSequence editorPlaceholder;
+    // A comment was posted and the list has not been reloaded since.
+    private boolean refreshPending = false;
 
     public boolean isNotHasNextPage() {
         return notHasNextPage;
@@ -42,6 +49,37 @@
 
     public void setNotHasNextPage(boolean notHasNextPage) {
         this.notHasNextPage = notHasNextPage;
+    }
+
+    /**
+     * Updates the count in the header without opening the sheet.
+     */
+    public void setCommendNum(String rewardNum) {
+        commendNum = rewardNum;
+        renderCommendNum();
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps an unsent comment and previews it in the entry box; null or "" clears it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft;
+        renderDraft();
+    }
+
+    /**
+     * Call after a comment was sent: updates the count, drops the draft and reloads the list, at
+     * once if the sheet is open and otherwise when it is next shown.
+     */
+    public void onCommendPosted(String rewardNum) {
+        setCommendNum(rewardNum);
+        setDraft("");
+        refreshPending = true;
+        reloadIfPending();
     }
 
     /**
@@ -54,17 +92,13 @@
     }
 
     public void show(String rewardNum) {
+        commendNum = rewardNum;
         // The guard lets repeated calls only update the count while the sheet is already open.
         if (!dialogView.isShowing()) {
             dialogView.show();
         }
-        // An empty or null count falls back to zero: null gives "（共0条评论）" and "12" gives
-        // "（共12条评论）".
-        if (TextUtils.isEmpty(rewardNum)) {
-            tvCommendNum.setText("（共0条评论）");
-        } else {
-            tvCommendNum.setText("（共" + rewardNum + "条评论）");
-        }
+        renderCommendNum();
+        reloadIfPending();
         // The back key may close the sheet but a touch outside it does not; closing by touch is
         // left to the vLayout click handler.
         dialogView.setCancelable(true);
@@ -73,6 +107,7 @@
 
     public void show() {
         dialogView.show();
+        reloadIfPending();
         dialogView.setCancelable(true);
         dialogView.setCanceledOnTouchOutside(false);
     }
@@ -87,8 +122,53 @@
         return dialogView.isShowing();
     }
 
+    private void renderCommendNum() {
+        if (tvCommendNum == null) {
+            return;
+        }
+        // An empty or null count falls back to zero: null gives "（共0条评论）" and "12" gives
+        // "（共12条评论）".
+        if (TextUtils.isEmpty(commendNum)) {
+            tvCommendNum.setText("（共0条评论）");
+        } else {
+            tvCommendNum.setText("（共" + commendNum + "条评论）");
+        }
+    }
+
+    private void renderDraft() {
+        if (tvCommendEditor == null) {
+            return;
+        }
+        // The box is a one-line preview, so line breaks and runs of spaces become one space.
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(preview)) {
+            tvCommendEditor.setText(editorPlaceholder);
+        } else {
+            tvCommendEditor.setMaxLines(1);
+            tvCommendEditor.setEllipsize(TextUtils.TruncateAt.END);
+            tvCommendEditor.setText("[草稿] " + preview);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!refreshPending || !dialogView.isShowing()) {
+            return;
+        }
+        refreshPending = false;
+        rvCommendRecyclerView.scrollToPosition(0);
+        // Posted because the views may not be attached yet right after the sheet is shown.
+        srlCommendSmartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     public TopicDetailQuestionCommendDialog(Context context, String rewardNum, OnDialogQuestionCommendListener onDialogQuestionCommendListener) {
         mContext = context;
+        // Set before the dialog is built, since convert reads it.
+        commendNum = rewardNum;
         dialogView = new DialogView(context, R.layout.new_activity_topic_dialog_question_commend, Gravity.BOTTOM, R.style.dialogWindowAnim) {
             @Override
             public void convert(View view) {
@@ -98,6 +178,7 @@
                 srlCommendSmartRefreshLayout = view.findViewById(R.id.srlCommendSmartRefreshLayout);
                 rvCommendRecyclerView = view.findViewById(R.id.rvCommendRecyclerView);
                 tvCommendEditor = view.findViewById(R.id.tvCommendEditor);
+                editorPlaceholder = tvCommendEditor.getText();
 
                 // A click on vLayout closes the sheet, the same as the close icon.
                 vLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +194,9 @@
                     onDialogQuestionCommendListener.initList(srlCommendSmartRefreshLayout, rvCommendRecyclerView);
                 }
 
-                // Same zero fallback as show(rewardNum), so the header is filled on first display
-                // too.
-                if (TextUtils.isEmpty(rewardNum)) {
-                    tvCommendNum.setText("（共0条评论）");
-                } else {
-                    tvCommendNum.setText("（共" + rewardNum + "条评论）");
-                }
+                // Fills in whatever was set before the views existed.
+                renderCommendNum();
+                renderDraft();
 
                 ivCommendClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +223,9 @@
 
         void initList(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView);
 
+        /**
+         * The entry box was tapped; getDraft() holds the text to continue from, if any.
+         */
         void onClick();
 
     }
